The question-set page trusts that the "collection_id" extra is always there. When it is missing or blank, tapping the favourite toggle still sends a request with no usable id. Tapping start still opens the question list with a null or blank id, which can only end in an empty or broken screen.

The page should notice a missing or blank id up front and make clear that the set cannot be used. Both buttons should look unavailable. A tap should show a short notice instead of contacting the server or navigating. Sets with a proper id must behave exactly as today.

Today the activity reads every piece of the question set except is_collected straight from intent extras at the moment it needs them. The "collection_id" extra is read in two places. One is in `collect()`, where it goes into the `HttpParams` sent to `mCollectSetUrl`. The other is in the start listener, where it is copied into the intent for `QuestionSetChildListActivity`. Neither place looks at the value first. The set is opened from two places in the program, a list provider and a "more" list activity, and both build the intent from server data. An entry without an id, or with an empty string, is quite possible there.

The effect differs per button, but neither is good. With no id, the toggle still posts, and the server can only refuse or misbehave. The label is protected by the "200" check, so it will not lie, but the user gets whatever message the server produces for a nonsensical request. The start button is worse. It opens the child list with a null or blank `collection_id` and `type` "all", so the next screen is probably loaded with nothing to fetch by.

I want the id checked once, when the page is set up, and kept in a field, `collectionId`. It is null when the extra is absent or contains only whitespace. A non-blank value is stored exactly as given, not trimmed. That keeps the existing comment about extras being "passed on unchanged" true. A valid id therefore reaches the child list byte for byte as before. I considered putting the check inside `collect()` alone. That would leave the start button unguarded, and the two paths would each need their own reading of the extra. A single field that both listeners consult keeps them in agreement.

The guard in the toggle listener goes before the call to `collect()`. `collect()` itself is left untouched and still reads the extra. When the listener lets it run, that value is by construction non-blank and equal to `collectionId`. The start listener gets the same guard before it builds the intent, and it then passes `collectionId` rather than reading the extra again. In both cases a missing id shows a short toast through `ToastUtil.toastShortMessage` and returns. The text says the set's information is missing, in the same language as the existing labels.

So the page does not look usable when it is not, both `tvCollect` and the `tv_set_start` view are dimmed with `setAlpha(0.5f)` when `collectionId` is null. The dimming has to come after `tvCollect` is looked up, so the id check sits right after the first `showCollected()` call. `showCollected()` still runs first, so the label keeps reflecting `is_collected` even on a dimmed page. I keep the buttons clickable rather than disabled so that a tap explains itself instead of doing nothing silently.

Some comments need updating. The header comment says the start button opens the child list, which is no longer unconditional, so it gains a sentence about the missing-id case. The toggle listener's comment says any state sends a request, which is now only true when an id is present, so a comment on the new guard is placed before it. The new field gets its own javadoc in the style of the one on `isCollected`.

Take an intent whose "collection_id" extra is absent. Today a tap on "收藏" posts with no usable id, and a tap on start opens the child list with `collection_id` null. With the check, both buttons appear at half opacity, each tap shows the notice, and no request or navigation happens. An extra of "   " behaves the same way, since the trimmed value has length 0. An extra of "12" gives `collectionId` "12". The toggle then posts `operation` "1" or "0" exactly as before, and start passes "12" on unchanged.

A test should cover three intents: one without the extra, one with a whitespace-only extra, and one with a normal id. For the first two it should assert that no post is made and no activity is started after tapping each button. For the normal id it should assert that the started intent carries the same `collection_id` string and that the buttons keep full opacity. The `series`, `title` and `is_collected` handling is not touched and needs no new cases.

@@ -3,7 +3,8 @@
  * the toggle sends the opposite of the current state to the server. Only a "200" reply updates
  * isCollected and the label, so the label never shows a state the server rejected. The start
  * button opens QuestionSetChildListActivity with type "all", an empty chapter name and id, and the
- * set's title, collection_id and series passed on from this intent.
+ * set's title, collection_id and series passed on from this intent. When the collection_id extra
+ * is missing or blank, both buttons are dimmed and a tap only shows a notice.
  */
 package com.mivebex.nurse.activity.questionsheet;
 
@@ -33,6 +34,11 @@
      * shows "收藏".
      */
     private String isCollected;
+    /**
+     * Taken from the "collection_id" extra. Null when the extra is missing or blank; otherwise the
+     * value exactly as given. Without it neither the toggle nor the start button can do its work.
+     */
+    private String collectionId;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +56,15 @@
                 .into((ImageView) findViewById(R.id.img_set_cover));
         tvCollect = findViewById(R.id.tv_set_collect);
         showCollected();
+        collectionId = getIntent().getStringExtra("collection_id");
+        if (collectionId != null && collectionId.trim().length() == 0) {
+            collectionId = null;
+        }
+        if (collectionId == null) {
+            // The set cannot be collected or opened, so both buttons look unavailable.
+            tvCollect.setAlpha(0.5f);
+            findViewById(R.id.tv_set_start).setAlpha(0.5f);
+        }
         findViewById(R.id.backview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +74,11 @@
         tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a collection_id there is nothing to collect, so only a notice is shown.
+                if (collectionId == null) {
+                    ToastUtil.toastShortMessage("题单信息缺失，无法收藏");
+                    return;
+                }
                 // If isCollected is "1", the tap sends "0"; any other value, including null, sends
                 // "1".
                 collect("1".equals(isCollected) ? "0" : "1");
@@ -67,13 +87,18 @@
         findViewById(R.id.tv_set_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a collection_id the question list would have nothing to load.
+                if (collectionId == null) {
+                    ToastUtil.toastShortMessage("题单信息缺失，无法开始刷题");
+                    return;
+                }
                 Intent intent = new Intent(RecdationInfoActivity.this, QuestionSetChildListActivity.class);
                 // The set title is sent as subject_name, and the collection_id and series extras
                 // are passed on unchanged.
                 intent.putExtra("subject_name", getIntent().getStringExtra("title"));
                 intent.putExtra("chapter_name", "");
                 intent.putExtra("chapter_id", "");
-                intent.putExtra("collection_id", getIntent().getStringExtra("collection_id"));
+                intent.putExtra("collection_id", collectionId);
                 intent.putExtra("type", "all");
                 intent.putExtra("series", getIntent().getStringExtra("series"));
                 startActivity(intent);
